A game type can only be turned into a display name one at a time. A screen that wants to show several game types together has to join the names itself, and an unrecognised type then puts a literal "Unknown" in the middle of the text. Please offer a way to get one combined label for a collection of game types. It should keep the given order, show each name once, leave out unrecognised types and let the caller choose the separator. If no type is recognised, the label should be "Unknown"; an empty collection should give an empty label. Single-type lookups must keep their present results.

Today getGameName is the only way from a game type to a label, and it takes a single Int. Its when expression returns a string resource for most types and the country config's scheduledVirtualsDisplayName for type 2. The else branch returns "Unknown". That works for one type, but code with several types has to map and join the results itself. A gift that covers more than one game would probably need exactly that, although I infer this need from the purpose of the function rather than from a particular screen.

The awkward part of joining outside this file is the else branch. Once getGameName has returned, an unrecognised type is just the String "Unknown", so a caller can only drop it by comparing against that text. Such a comparison ties every caller to a literal that belongs here. The information that a type has no name exists only inside the when expression, so the combined label should be built next to it, where the difference between a name and no name can still be expressed.

I therefore move the when expression into a private findGameName that returns String? and gives null from the else branch. getGameName becomes a call to it, followed by an elvis operator that supplies "Unknown". The alternative is to have the new function call getGameName and filter out "Unknown", but then a real name with that text would be lost, for instance one from the country config. A second list of known type numbers would be worse, because it would have to be kept in step with the branches by hand. The fallback text is now needed in two functions, so it becomes a private constant.

The new public function is getGameNames, which takes a Collection<Int> and a separator that defaults to a comma and a space. Take the types 3, 110, 111 and 3. With the present code, mapping getGameName over them and joining gives the jackpot string, "Unknown", the lucky goal string and the jackpot string again. With getGameNames the result is the jackpot string, the separator and the lucky goal string. For the single type 110, getGameName returns "Unknown" both before and after, because null falls through to the constant.

I remove duplicates by name rather than by type number. The label for type 2 varies by country, so it could match the text of another type, and a reader would then see the same words twice. Applying distinct to the names covers that case as well as a repeated number, and it keeps the first occurrence, so the order of the input survives. The cost is that two different games with identical names appear as one, which is acceptable in a label.

Two inputs leave no names to join, and I treat them differently. If the collection holds only unrecognised types, such as 0 and 110, there is something to show but no name for it, so the result is "Unknown", in line with getGameName. If the collection is empty there is no game at all, and joinToString gives an empty string, which a caller can use to hide the label. Mixed input silently drops the unrecognised types, so the KDoc has to say so. The comment that describes unlisted types as returning "Unknown" would become false inside findGameName, so it changes to null, and the KDoc of getGameName gains an entry for all other types.

Tests should pin down getGameName for a listed type and for 110, to show that the split changes nothing there. For getGameNames they should cover the mixed example above, a custom separator, a collection of only unrecognised types and an empty collection. One more case should give the country config a display name equal to another type's string and expect it once. Since the names come from resources, the expected values are best read through the same Context instead of being written as English text.

@@ -3,6 +3,9 @@
 import android.content.Context
 import app.country.getCountryConfig
 import com.elnetia.android.gp.R
+
+// Shown when a game type has no name of its own; not localized.
+private const val UNKNOWN_GAME_NAME = "Unknown"
 
 /**
  * 获得获奖的游戏名
@@ -29,12 +32,19 @@
  *          * 114 chat room simulate bets -> value    R.string.bet_history__simulate_games
  *          * 119 poker
  *          * 200 -> value    R.string.common_games__golden_virtuals
+ *          * 其他 -> value    Unknown
  */
 fun Context.getGameName(gameType: Int): String =
+        findGameName(gameType) ?: UNKNOWN_GAME_NAME
+
+/**
+ * 查找游戏名，未知类型返回 null，类型对应关系见 [getGameName]
+ */
+private fun Context.findGameName(gameType: Int): String? =
         when (gameType) {
             // Type 2's label comes from the country config rather than a string resource, so it
-            // varies by country. Any type not listed, such as 0 or 110, returns the untranslated
-            // "Unknown".
+            // varies by country. Any type not listed, such as 0 or 110, returns null, and the
+            // public functions decide what to show for it.
             2 -> getCountryConfig().scheduledVirtualsDisplayName
             1 -> getString(R.string.common_games__real_sport)
             3 -> getString(R.string.common_functions__jackpot)
@@ -58,5 +68,23 @@
             107 -> getString(R.string.common_games__live_games)
             109 -> getString(R.string.common_games__stud_poker)
             111 -> getString(R.string.common_games__lucky_goal)
-            else -> "Unknown"
+            else -> null
         }
+
+/**
+ * 获得多个获奖游戏类型合并后的游戏名
+ *          * 顺序与 gameTypes 一致，相同的游戏名只显示一次
+ *          * 未知类型会被忽略，全部未知时返回 Unknown
+ *          * gameTypes 为空时返回空字符串
+ * @param gameTypes 获奖游戏类型集合，取值见 [getGameName]
+ * @param separator 游戏名之间的分隔符
+ */
+fun Context.getGameNames(gameTypes: Collection<Int>, separator: String = ", "): String {
+    // Compare names rather than types: type 2's label may match another type's in some countries.
+    val names = gameTypes.mapNotNull { findGameName(it) }.distinct()
+    return if (names.isEmpty() && gameTypes.isNotEmpty()) {
+        UNKNOWN_GAME_NAME
+    } else {
+        names.joinToString(separator)
+    }
+}
